When a signed content part's digest has to be calculated and that fails, the report says only that the signed content is not available. This happens when the document cannot be read or when no installed provider knows the part's digest algorithm. The user cannot tell a missing document from an unreadable one, or from an algorithm the runtime does not support, so they cannot see what to fix. The entry for such a part should name the actual reason: the read error with its message, or the unsupported algorithm by name. The result should stay indeterminate, as it is today.

In `checkContentParts` each part's digest is taken from `getCalculatedDigest`. Only when that is null, and the part has both a document and a digest algorithm, does the code stream the document through `digest(part)`. A failure there is caught in one block for both `IOException` and `NoSuchAlgorithmException`, and the block only sets `digest` to null. Control then falls into the next test, `digest == null || part.getDigest() == null`. That test adds an INDETERMINATE / GENERIC entry with the message code `signed_content_not_available` and the part's name as its only parameter.

Three different situations therefore end in the same entry. The part may have no document to read. The document may exist but throw while being read. Or `MessageDigest.getInstance` may not know the algorithm's JCA name, because `digest` uses the default JCA providers and not the provider that `checkSignatureValue` asks for explicitly. The exception that says which of these happened is dropped. That is the gap: the information exists at the catch site and never reaches the report.

My plan is to split the catch into its own `IOException` and `NoSuchAlgorithmException` branches. Each branch builds a ValidationResult for the part right away and keeps it in a local that is null while nothing has failed. The read-error branch uses a new message code, `signed_content_not_readable`, with the part name and the exception message. The algorithm branch uses `digest_algorithm_not_supported`, with the part name and the algorithm's JCA name. If that local is set, it is added to the results. Otherwise the existing tests run as before: unavailable, mismatch, or nothing for a match.

The major and minor results stay INDETERMINATE and GENERIC. A reason the runtime cannot act on is still not a proven hash failure, and the existing comment says so explicitly. Keeping the same severity means the aggregated signed-content check and the signature total come out exactly as they do today. Only the message text changes.

I considered passing the message code around instead of a whole result. But `SVPFactory.createMessageCode` is only ever used as an argument to `SVPFactory.create`, and its return type does not appear anywhere in this file. Holding a finished ValidationResult, the same type the `results` list already holds, avoids guessing at that type. The three-argument form of `createMessageCode` is already used in `checkValidity`, so two parameters after the key are fine.

The old catch set `digest = null`, which had no effect: `digest` can only be null when the try is entered, and an exception leaves it unassigned. That line can go. In the algorithm branch, `part.getDigestAlgorithm()` is safe to call because the try only calls `digest` after checking that the algorithm is non-null. No exception can happen otherwise. A part whose parser already supplied a calculated digest never reaches either branch, so it behaves exactly as before. The new message keys probably also need entries wherever the other message codes are translated; that still has to be checked.

Here are two examples. Take a part named "invoice.xml" whose document throws an IOException with the message "stream closed" during reading. Today it gives INDETERMINATE, GENERIC, `signed_content_not_available` with "invoice.xml". After the change it gives INDETERMINATE, GENERIC, `signed_content_not_readable` with "invoice.xml" and "stream closed". Now take a part "data.bin" whose algorithm's JCA name is unknown to the installed providers. It moves from `signed_content_not_available` to `digest_algorithm_not_supported` with "data.bin" and that JCA name. A part without a document still gets `signed_content_not_available`. So does a part without an expected digest.

A test should build a part whose document stream throws, and a part with an algorithm name no provider knows, and assert the message code and parameters of each. It should also assert that the aggregated major result is unchanged. Existing cases for missing documents, mismatches and matches should keep their current expectations. I also update the comment at the top of the file and the comment on `digest` so they describe how these failures are reported now.

@@ -5,7 +5,9 @@
  * digest, then walks the signing certificate's chain at a reference time. That time is the
  * time-stamp's generation time for a time-stamp and the current time otherwise. collectChecks is
  * used by AbstractDocumentPlugin afterwards to gather every check result of a filled result
- * reflectively. The trust list comes from the context's configuration.
+ * reflectively. The trust list comes from the context's configuration. A content part whose digest
+ * cannot be calculated is reported with its reason: a document that cannot be read, or a digest
+ * algorithm that no installed provider supports.
  */
 package de.drariren.csl.validation;
 
@@ -184,6 +186,9 @@
       // A digest the parser already calculated is preferred; the document is read only when none
       // is present.
       byte[] digest = part.getCalculatedDigest();
+      // Set when calculating the digest fails, so the entry names the reason instead of plain
+      // unavailable content.
+      ValidationResult failure = null;
       try
       {
         if (digest == null && part.getDocument() != null && part.getDigestAlgorithm() != null)
@@ -191,15 +196,29 @@
           digest = digest(part);
         }
       }
-      catch (IOException | NoSuchAlgorithmException e)
-      {
-        // A read error or unknown algorithm is treated like unavailable content, giving
-        // INDETERMINATE rather than a hash failure.
-        digest = null;
+      catch (IOException e)
+      {
+        // A document that cannot be read gives INDETERMINATE rather than a hash failure, with the
+        // part's name and the exception message as parameters.
+        failure = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC,
+                                    SVPFactory.createMessageCode("signed_content_not_readable", name,
+                                                                 e.getMessage()));
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        // An algorithm unknown to the installed providers also gives INDETERMINATE, with the part's
+        // name and the algorithm's JCA name as parameters.
+        failure = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC,
+                                    SVPFactory.createMessageCode("digest_algorithm_not_supported", name,
+                                                                 part.getDigestAlgorithm().getJCAName()));
+      }
+      if (failure != null)
+      {
+        results.add(failure);
       }
       // Both the calculated and the expected digest are needed for a comparison; if either is
       // missing the part counts as unavailable.
-      if (digest == null || part.getDigest() == null)
+      else if (digest == null || part.getDigest() == null)
       {
         results.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC,
                                       SVPFactory.createMessageCode("signed_content_not_available", name)));
@@ -217,7 +236,8 @@
 
   /**
    * Streams the part's document through the part's digest algorithm in 8 KiB chunks, using the
-   * default JCA provider.
+   * default JCA provider. A read error and an unknown algorithm name reach the caller as their own
+   * exceptions, so each can be reported with its reason.
    */
   private static byte[] digest(BaseSignedContentPart part) throws IOException, NoSuchAlgorithmException
   {
